When a fragment built on BaseFragment is put in a host that isn't a BaseActivity, or runs under an application that can't inject presenters, it dies with a bare cast error that never says which fragment was involved. A host whose component isn't ready yet isn't reported at all at that point. Hiding the keyboard has the opposite problem: every failure vanishes without trace. Wiring mistakes should fail with an IllegalStateException that names the fragment, the offending class and what was expected. Unexpected keyboard failures should show up in the log, while hideKeyboard still never throws.

The base fragment relies on two things from its surroundings: the host activity must be a BaseActivity, and the application must be an Injector. Today both are assumed through raw casts. getActivityComponent and applyTopInsets each cast requireActivity() to BaseActivity, and the presenter factory casts requireActivity().getApplication() to Injector. When an assumption is wrong, the result is a ClassCastException that mentions the actual class and the target type but says nothing about the fragment that asked.

That gap matters because this is a shared base class. Many screens extend it, directly or through intermediate bases, and several can live in one activity. The cast sits in the base class, so the message alone can't tell me which subclass was placed in the wrong host. The mistake is a developer's wiring error, and the most useful thing the code can do is state the rule that was broken and who broke it.

There is a quieter variant. If the host is a BaseActivity but its getActivityComponent() returns null, the present method passes that null straight back. Whatever consumes it, probably the Dagger builder for the fragment component, then has to complain, and I expect that complaint to be a generic null error that doesn't mention the ordering between activity and fragment creation. At the point where the component is fetched I know both classes, so that is where the problem should be reported.

hideKeyboard errs in the other direction. The whole body sits in a try with an empty catch for Exception. Its comment gives a null decor view as an example, which is a perfectly ordinary state, but the same empty block also hides a real fault inside the input method call. Expected and unexpected cases look identical, namely like nothing happening, and nobody debugging a keyboard that stays open gets a hint.

For the host I want a single private check, requireBaseActivity, used by both places that need the cast. It still starts with requireActivity(), so a detached fragment keeps failing exactly where it does now, with the platform library's own exception. Only the wrong-type case changes, from ClassCastException to IllegalStateException. I prefer that type because a fragment in an unsuitable host is a state problem, and it matches the kind requireActivity() already throws. Code that deliberately catches ClassCastException here would notice, but I think that is unlikely and worth a quick search.

Take SuDashboardFragment, which calls applyTopInsets on its loading layout, and suppose it sits in a plain FragmentActivity. Under the present lines the cast fails with a message about FragmentActivity and BaseActivity only. Under the new ones the message starts with the fragment's full class name and continues "must be hosted by a BaseActivity, but its host is androidx.fragment.app.FragmentActivity". With a correct host the same BaseActivity is returned and the inset call goes through as before.

The application check follows the same pattern in requireInjector. I keep it inside the factory lambda, after providedFactory.createPresenter(), so the order of creating and then injecting doesn't move. Checking eagerly when the factory is installed would report sooner, but it would also make a fragment fail whose presenter is never requested, and that is a behaviour change I don't want. A null application also fails the instanceof test, so the message prints the word null for it instead of tripping over getClass().

For the keyboard I separate the states where there is nothing to hide from those where something went wrong. No activity, no window or no decor view means an immediate return, and so does a missing InputMethodManager. These are normal outcomes and logging them would only be noise. I use getActivity() rather than requireActivity() there, because an exception thrown merely to be caught is a poor way to ask whether the fragment is attached.

I considered dropping the catch altogether once those checks exist. The comment on it says that hiding the keyboard must never break the pause, though, and the call into the input method service can still throw for reasons I can't enumerate. So the catch stays as broad as it is, around the service lookup and the hide call, and gains a warning with the fragment's class name and the exception. The guarantee to callers is unchanged; only the silence goes away.

Two inputs show the difference. A detached fragment calling hideKeyboard() today makes requireActivity() throw, the empty catch eats it, and the method returns; afterwards getActivity() gives null, decorView is null, and the method returns without any exception being created. If hideSoftInputFromWindow throws a RuntimeException, today there is no trace of it, whereas afterwards the log holds "Could not hide the keyboard for" plus the class name and the stack trace, and the method still returns normally.

Nothing visible to subclasses changes shape. The new checks are private, hideKeyboard stays public with the same signature, and applyTopInsets stays protected. The component check carries one instruction in its message, that the activity must build its component before calling super.onCreate, because fragments restored by the activity are created during that call and need the component by then.

Tests should pin the failure messages rather than just the exception type. One puts a small test fragment in a plain FragmentActivity and expects an IllegalStateException containing both class names. One uses a BaseActivity whose component is null, and one an application that isn't an Injector, requesting the presenter so that the factory runs. For the keyboard, I want a detached fragment to return quietly with no log entry, and a throwing input method manager to yield one warning and no exception.

@@ -7,9 +7,13 @@
  */
 package com.garlaro.oriflame.businessapp.base.nucleus;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import nucleus5.view.NucleusSupportFragment;
 
 public abstract class BaseFragment<P extends Presenter> extends NucleusSupportFragment<P> {
+
+    private static final String TAG = "BaseFragment";
 
     private FragmentComponent mFragmentComponent;
 
@@ -45,9 +51,26 @@
     }
 
     private ActivityComponent getActivityComponent() {
-        // requireActivity throws if the fragment isn't attached, and the cast fails if the host
-        // isn't a BaseActivity.
-        return ((BaseActivity) requireActivity()).getActivityComponent();
+        BaseActivity activity = requireBaseActivity();
+        ActivityComponent component = activity.getActivityComponent();
+        // Reported here, where both the fragment and its host are known.
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + " was created before "
+                    + activity.getClass().getName() + " built its ActivityComponent; the activity"
+                    + " must build it before calling super.onCreate");
+        }
+        return component;
+    }
+
+    private BaseActivity requireBaseActivity() {
+        // requireActivity throws by itself if the fragment isn't attached.
+        Activity activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     public FragmentComponent getFragmentComponent() {
@@ -63,10 +86,20 @@
         } else {
             setPresenterFactory(() -> {
                 P presenter = providedFactory.createPresenter();
-                ((Injector) requireActivity().getApplication()).inject(presenter);
+                requireInjector().inject(presenter);
                 return presenter;
             });
         }
+    }
+
+    private Injector requireInjector() {
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof Injector)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an application that is an Injector to inject its presenter, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (Injector) application;
     }
 
     @Override
@@ -77,13 +110,25 @@
     }
 
     public void hideKeyboard() {
-        // Any failure is swallowed, so hiding the keyboard never breaks the pause; an example is a
-        // null decor view from peekDecorView.
+        // Without an activity, a window or a decor view there is no keyboard to hide.
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Any other failure is logged but not rethrown, so hiding the keyboard never breaks the
+        // pause.
         try {
             final InputMethodManager imm = (InputMethodManager)
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(requireActivity().getWindow().peekDecorView().getWindowToken(), 0);
-        } catch (Exception ignored) {
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the keyboard for " + getClass().getName(), e);
         }
     }
 
@@ -109,6 +154,6 @@
      * @param view to apply insets
      */
     protected void applyTopInsets(View view) {
-        ((BaseActivity) requireActivity()).applyTopInsets(view);
+        requireBaseActivity().applyTopInsets(view);
     }
 }
